The number helpers offer decimal-exact add, subtract and multiply, but nothing for division. Code that splits an amount or converts a satoshi count back into coins has to use plain double division, which brings back the binary noise these helpers exist to avoid. For example, 0.3 / 0.1 gives 2.9999999999999996. We need a division that works on the printed decimal values like the other operations. Its quotient should be rounded to a fixed number of places, eight by default to match the existing rounding. Callers should be able to choose the precision and the rounding direction when they need to.

The class turns each operand into a BigDecimal through Double.toString. It then does the arithmetic in decimal and converts the result back with doubleValue. The header comment says this outright: add(0.1, 0.2) returns 0.3. The transaction code probably depends on this for amounts, fees and change. It calls add, subtract and multiply, and it multiplies by 1e8 to get satoshis. The reverse operation has no helper, so any division a caller needs falls back to the raw double operator. That is the gap I want to close.

Division differs from the other three operations because it cannot always be exact in decimal. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, as with 1 divided by 3. So a division helper must take a scale and a rounding mode. The simplest form that is still safe has two defaults. It uses eight places, the same as the single-argument roundResult, because that is satoshi precision. It also uses a rounding mode I pick explicitly. I also want callers to be able to override both.

I see two defaults the code suggests for the rounding mode. One is RoundingMode.UP, which roundResult uses. The other is a conventional half-up. roundResult rounds away from zero on purpose. The satoshi conversion needs that, so a value never loses its last unit. For a general quotient, UP adds a bias: 1 divided by 3 would become 0.33333334, which is further from the true value than 0.33333333. I'll make HALF_UP the default for divide and add an overload that takes a RoundingMode, so a caller that wants UP semantics can ask for them. I'll leave roundResult's behaviour and its comment unchanged.

The number eight now appears in two defaults. Today roundResult(double) keeps it in a local variable. I'll move it into a private static final DEFAULT_DECIMAL_PLACES. Both roundResult(double) and divide(double, double) will use it, so the two defaults cannot drift apart. This does not change what roundResult(double) returns. It still delegates to roundResult(d, 8) with the same UP rounding. The constant stays private, so no caller's view of the class changes.

The public surface gains three overloads. divide(a, b) uses the default places. divide(a, b, decimalPlace) uses HALF_UP. divide(a, b, decimalPlace, roundingMode) does the work. It builds both BigDecimals exactly the way add, subtract and multiply do. It then calls bd1.divide(bd2, decimalPlace, roundingMode) and returns doubleValue. Like roundResult, it rejects a negative decimalPlace with IllegalArgumentException. BigDecimal would accept a negative scale, but that would silently round to tens or hundreds, which makes no sense for these amounts.

Two examples. Today 0.3 / 0.1 with doubles gives 2.9999999999999996. With the new helper, "0.3" divided by "0.1" is exactly 3, scaled to 3.00000000, and the result is 3.0. For 2 divided by 3, the raw double is 0.6666666666666666. divide(2, 3) gives 0.66666667 under HALF_UP. divide(2, 3, 8, RoundingMode.UP) gives 0.66666667 as well, and divide(1, 3, 8, RoundingMode.UP) gives 0.33333334, where the default gives 0.33333333.

Some edge cases behave differently from raw division, and I want that stated. A zero divisor throws ArithmeticException from BigDecimal instead of producing Infinity or NaN. I'll add a comment at the call so nobody expects the double semantics. NaN or infinite operands throw NumberFormatException from the BigDecimal constructor, just as they already do in the other helpers. Negative zero prints as "-0.0" and parses to a plain zero, so it is treated like zero on either side. A quotient smaller than half a unit in the eighth place rounds to 0.0 under HALF_UP.

The header comment currently describes only exact arithmetic through Double.toString, which is still true. I'll add a sentence saying that division rounds its quotient, to eight places half up unless told otherwise. Then a reader of the class summary is not surprised that divide is not exact. No caller needs to change. Adopting divide where raw division is used today, probably in the satoshi-to-coin paths, can happen separately.

A test should check several things. divide(0.3, 0.1) is exactly 3.0. divide(1, 3) is 0.33333333, and divide(1, 3, 8, RoundingMode.UP) is 0.33333334. divide(1, 4, 1) rounds 0.25 half up to 0.3. A negative decimalPlace throws IllegalArgumentException, and a zero divisor throws ArithmeticException. roundResult(1.000000001) must still return 1.00000001, which confirms the shared constant changes nothing.

@@ -2,6 +2,8 @@
  * Formats doubles for display and does decimal-exact arithmetic on them. Each operand goes through
  * Double.toString into BigDecimal, so results follow the printed decimal values and not the binary
  * ones. For example, add(0.1, 0.2) returns 0.3 instead of 0.30000000000000004.
+ * Division cannot always be exact, so divide rounds the quotient to a fixed number of places:
+ * eight and HALF_UP unless the caller asks for another scale or RoundingMode.
  */
 package com.veldevo.platincoins.utils;
 
@@ -14,6 +16,8 @@
 
 public class DigitsUtils {
 
+    private static final int DEFAULT_DECIMAL_PLACES = 8;
+
     public static String format(double number) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
         // Separators and pattern come from BuildUtils and override the locale's own.
@@ -25,8 +29,7 @@
     }
 
     public static double roundResult(double d) {
-        int decimalPlace = 8;
-        return roundResult(d, decimalPlace);
+        return roundResult(d, DEFAULT_DECIMAL_PLACES);
     }
 
     public static double roundResult(double d, int decimalPlace) {
@@ -57,6 +60,23 @@
         return bd1.add(bd2).doubleValue();
     }
 
+    public static double divide(double a, double b) {
+        return divide(a, b, DEFAULT_DECIMAL_PLACES);
+    }
+
+    public static double divide(double a, double b, int decimalPlace) {
+        return divide(a, b, decimalPlace, RoundingMode.HALF_UP);
+    }
+
+    public static double divide(double a, double b, int decimalPlace, RoundingMode roundingMode) {
+        if (decimalPlace < 0) throw new IllegalArgumentException();
+        BigDecimal bd1 = new BigDecimal(Double.toString(a));
+        BigDecimal bd2 = new BigDecimal(Double.toString(b));
+        // A zero divisor throws ArithmeticException instead of giving Infinity or NaN.
+        // With HALF_UP at 8 places, divide(2, 3) returns 0.66666667 and divide(0.3, 0.1) returns 3.0.
+        return bd1.divide(bd2, decimalPlace, roundingMode).doubleValue();
+    }
+
     public static String getFormattedLongValue(long val) {
         return getBaseFormatter().format(val);
     }
